The test of the canonical REAL forms checks only the DER coder. CER must write a primitive REAL exactly as DER does, and PER, aligned and unaligned, writes the same contents after an octet length. Today those coders meet a REAL only through the two fields of the sample SEQUENCE, so a coder that differs from DER for zero, the special values, a two-octet exponent or a decimal form would go unnoticed. The cases also skip negative binary values, the largest double, a 53-bit integer and some decimal shapes. Every canonical form should be pinned in all four coders, and a failure should name the coder that produced it.

The DER test builds its single coder from index DER of the coder array. Each value then goes through assertReal, which encodes it, compares the hex with the expected string and decodes it back into a fresh Real or DecimalReal. The expected strings cover zero, the four special values, 0.5, 12, 0.1, 2^200, Double.MIN_VALUE and five decimal values. They are the DER forms of X.690 8.5 and 11.3, and they are good, but they prove nothing about CER or PER.

Those other coders ought to agree with DER. X.690 clause 11 restricts CER and DER alike, and a REAL is primitive, so CER has no room to differ: its encoding of a lone REAL must match DER's octet for octet. PER takes the CER/DER contents octets of a REAL and puts an unconstrained length in front. The PER_U constant already shows this inside the SEQUENCE: r is 03C0FE03 and d starts with 0A03. The only check of those coders today is that one value of each type in the sample. The four special values and the empty contents of zero never reach CER or PER. Neither do the two-octet exponents nor the decimal forms with a minus sign in the mantissa.

I want one expected string per value, not four. That keeps the table readable and ties the other coders to DER instead of copying them. The DER string for every value here is "09", one length octet under 128, then the contents. So the PER form is that same string without its first two characters. The length octet under 128 means the same thing in DER and in a PER length determinant, and it sits at the start of the encoding, so the aligned variant has no padding to insert. CER uses the DER string unchanged. A small helper, assertCanonicalReal, takes the coder array, the value and the DER string, and calls assertReal four times: DER, CER, PER_ALIGNED and PER_UNALIGNED.

I considered putting the PER strings into the table by hand. That would double the table and invite typing slips, and it would hide the rule the test is meant to state. Deriving them with substring(2) keeps the rule visible. It relies on every DER string starting with "09" and no space before the length octet, which holds for all the strings written here.

Take 0.5 as an example. Today the test checks only that DER writes 090380FF01. With the helper, CER must also write 090380FF01, and both PER coders must write 0380FF01: a length of 3, then the first octet 80 (binary, positive, base 2, one exponent octet), the exponent FF and the mantissa 01. Zero is the tightest case. DER writes 0900, and the two PER coders must then write the single octet 00, a length of zero with nothing after it.

While the table is open, I am adding values that test the sign bit and the exponent width. 1.0 is 1 * 2^0, so 0903800001, with the exponent 00 in its one octet. -12 keeps the mantissa 3 and exponent 2 of 12 but sets the sign, so the first octet goes from 80 to C0: 0903C00203. -0.5 gives 0903C0FF01. 2^52+1 is odd with all 53 significand bits in play: mantissa 0x10000000000001 in seven octets, exponent 0, contents nine octets, so 0909800010000000000001. Double.MAX_VALUE is (2^53-1) * 2^971. 971 is 0x03CB and needs two exponent octets, so the first octet is 81. The mantissa is 1F and six FF, ten octets in all: 090A8103CB1FFFFFFFFFFFFF. The negative of Double.MIN_VALUE mirrors the existing 090481FBCE01 with C1 for 81.

On the decimal side, NR3 as the file's comment states it gives the remaining shapes. "-12.50" loses its trailing zero and becomes "-125.E-1", eight characters after the 03, so 090903 2D3132352E452D31. "12000" becomes "12.E3", 090603 31322E4533. "0.5" becomes "5.E-1", 090603 352E452D31. These sit next to the existing "100" to "1.E2" and "-0.001" to "-1.E-3", which already fix the rules for trailing zeros and the minus sign.

The decimal comparison test also goes through assertReal with coders[DER] for " 12.5". That case checks that the leading space of the text is passed over in encoding, and the same holds for every canonical coder, so it moves to the helper too. Its javadoc says the space is passed over "in DER's encoding". That sentence would become too narrow, so I am widening it to DER, CER and PER. Its BER decoding of NR2 " 12.5" stays as it is.

One weakness of spreading the checks is that a failing hex comparison in assertReal has no message, so it would not say which coder produced it. I am prefixing the coder's simple class name and the expected string, as the round trip in everyCoderCodesTheValues already names its coder. The round-trip assertion in assertReal keeps its message. The decoding target stays new Real() or new DecimalReal() by the instanceof test, so the PER decoders read DecimalReal contents into a DecimalReal just as DER does.

I am keeping the method name derWritesRealsInTheirCanonicalForms. DER remains the form the table spells out, and the javadoc now says the other three coders are held to it. The local variable changes from one coder to the array from Values.Project.coders(). This is the same call the other tests make, and the index constants CER, PER_ALIGNED and PER_UNALIGNED are already declared at the top of the class.

BER stays out of the helper on purpose. BER allows other mantissa normalisations, bases and decimal forms, and the file only promises that BER and DER agree for the sample's -0.75 and 123.45. A strict expectation there would test an encoder choice, not a rule. BER's reading of non-canonical forms is already covered by the NR2 case and the reserved-base rejection elsewhere.

In the end, each of the twenty-odd values is pinned in four coders, with one literal apiece. A regression in CER's special values, in PER's handling of empty contents or in the two-octet exponent path would fail with the coder's name in the message. Nothing the file checked before is loosened: every DER expectation stands as written, and each one now holds for the other three coders as well.

@@ -104,36 +104,54 @@
 		assertEquals("1464C19365AC592D62DEA3164E99B074C5ADA0", Codec.hex(Codec.encode(coders[PER_UNALIGNED], time)));
 	}
 
-	/** DER's REAL forms (X.690 8.5, 11.3): each value written so, and read back equal. */
+	/**
+	 * DER's REAL forms (X.690 8.5, 11.3): each value written so, and read back equal. CER writes a
+	 * REAL as DER does (X.690 11), and PER, aligned and unaligned, writes the same contents after
+	 * an octet length (X.691): each value is checked in all four.
+	 */
 	@Test
 	public void derWritesRealsInTheirCanonicalForms() throws Exception {
-		Coder der = Values.Project.coders()[DER];
+		Coder[] coders = Values.Project.coders();
 		// 0 has no contents; the special values one octet each (8.5)
-		assertReal(der, new Real(0.0), "0900");
-		assertReal(der, new Real(Double.POSITIVE_INFINITY), "090140");
-		assertReal(der, new Real(Double.NEGATIVE_INFINITY), "090141");
-		assertReal(der, new Real(Double.NaN), "090142");
-		assertReal(der, new Real(-0.0), "090143");
+		assertCanonicalReal(coders, new Real(0.0), "0900");
+		assertCanonicalReal(coders, new Real(Double.POSITIVE_INFINITY), "090140");
+		assertCanonicalReal(coders, new Real(Double.NEGATIVE_INFINITY), "090141");
+		assertCanonicalReal(coders, new Real(Double.NaN), "090142");
+		assertCanonicalReal(coders, new Real(-0.0), "090143");
 		// binary, base 2, the mantissa odd: 0.5 = 1 * 2^-1; 12 = 3 * 2^2
-		assertReal(der, new Real(0.5), "090380FF01");
-		assertReal(der, new Real(12.0), "0903800203");
+		assertCanonicalReal(coders, new Real(0.5), "090380FF01");
+		assertCanonicalReal(coders, new Real(12.0), "0903800203");
+		// 1 = 1 * 2^0, the exponent 00 in its one octet
+		assertCanonicalReal(coders, new Real(1.0), "0903800001");
+		// negative: the sign bit set in the first octet (C0 for 80)
+		assertCanonicalReal(coders, new Real(-12.0), "0903C00203");
+		assertCanonicalReal(coders, new Real(-0.5), "0903C0FF01");
 		// 0.1 = 0x0CCCCCCCCCCCCD * 2^-55 (the double's 53-bit significand halved once)
-		assertReal(der, new Real(0.1), "090980C90CCCCCCCCCCCCD");
+		assertCanonicalReal(coders, new Real(0.1), "090980C90CCCCCCCCCCCCD");
+		// 2^52 + 1 = 0x10000000000001 * 2^0, all 53 bits of the significand
+		assertCanonicalReal(coders, new Real(Math.scalb(1.0, 52) + 1), "0909800010000000000001");
 		// exponents in two octets (first octet 81): 2^200 = 1 * 2^0x00C8; 2^-1074 = 1 * 2^0xFBCE
-		assertReal(der, new Real(Math.scalb(1.0, 200)), "09048100C801");
-		assertReal(der, new Real(Double.MIN_VALUE), "090481FBCE01");
+		assertCanonicalReal(coders, new Real(Math.scalb(1.0, 200)), "09048100C801");
+		assertCanonicalReal(coders, new Real(Double.MIN_VALUE), "090481FBCE01");
+		assertCanonicalReal(coders, new Real(-Double.MIN_VALUE), "0904C1FBCE01");
+		// the largest double: 0x1FFFFFFFFFFFFF * 2^0x03CB
+		assertCanonicalReal(coders, new Real(Double.MAX_VALUE), "090A8103CB1FFFFFFFFFFFFF");
 		// decimal in NR3 (first octet 03): an integer mantissa without trailing zeros and a full
 		// stop, then E and the exponent, "+0" for zero and no plus sign otherwise (11.3.2)
-		assertReal(der, new DecimalReal("100"), "090503 312E4532");
-		assertReal(der, new DecimalReal("1"), "090603 312E452B30");
-		assertReal(der, new DecimalReal("12.50"), "090803 3132352E452D31");
-		assertReal(der, new DecimalReal("-0.001"), "090703 2D312E452D33");
-		assertReal(der, DecimalReal.MINUS_INFINITY, "090141");
+		assertCanonicalReal(coders, new DecimalReal("100"), "090503 312E4532");
+		assertCanonicalReal(coders, new DecimalReal("1"), "090603 312E452B30");
+		assertCanonicalReal(coders, new DecimalReal("12.50"), "090803 3132352E452D31");
+		assertCanonicalReal(coders, new DecimalReal("-12.50"), "090903 2D3132352E452D31");
+		assertCanonicalReal(coders, new DecimalReal("12000"), "090603 31322E4533");
+		assertCanonicalReal(coders, new DecimalReal("0.5"), "090603 352E452D31");
+		assertCanonicalReal(coders, new DecimalReal("-0.001"), "090703 2D312E452D33");
+		assertCanonicalReal(coders, DecimalReal.MINUS_INFINITY, "090141");
 	}
 
 	/**
 	 * Decimal REALs: equal special values compare as equal, as equalTo finds them; a leading space
-	 * of the text (ISO 6093) is passed over, in DER's encoding and in BER's decoding.
+	 * of the text (ISO 6093) is passed over, in the encodings of DER, CER and PER and in BER's
+	 * decoding.
 	 */
 	@Test
 	public void decimalRealsCompareAndReadAsTheirValues() throws Exception {
@@ -142,14 +160,27 @@
 		assertEquals(0, new DecimalReal(Double.POSITIVE_INFINITY).compareTo(DecimalReal.PLUS_INFINITY));
 		assertTrue(new DecimalReal(" 12.5").equalTo(new DecimalReal("12.50")));
 		Coder[] coders = Values.Project.coders();
-		assertReal(coders[DER], new DecimalReal(" 12.5"), "090803 3132352E452D31");
+		assertCanonicalReal(coders, new DecimalReal(" 12.5"), "090803 3132352E452D31");
 		// NR2 " 12.5"
 		assertEquals(new DecimalReal("12.5"), Codec.decode(coders[BER], Codec.hex("090602 2031322E35"), new DecimalReal()));
 	}
 
+	/**
+	 * A REAL in its DER encoding {@code der}, a length under 128: the same in CER; in PER, aligned
+	 * and unaligned, its length octet and contents without the tag.
+	 */
+	private static void assertCanonicalReal(Coder[] coders, AbstractData real, String der) throws Exception {
+		assertReal(coders[DER], real, der);
+		assertReal(coders[CER], real, der);
+		String per = der.substring(2);
+		assertReal(coders[PER_ALIGNED], real, per);
+		assertReal(coders[PER_UNALIGNED], real, per);
+	}
+
 	private static void assertReal(Coder coder, AbstractData real, String expected) throws Exception {
 		byte[] encoding = Codec.encode(coder, real);
-		assertEquals(Codec.hex(Codec.hex(expected)), Codec.hex(encoding));
+		assertEquals(coder.getClass().getSimpleName() + " " + expected, Codec.hex(Codec.hex(expected)),
+				Codec.hex(encoding));
 		assertEquals(expected, real, Codec.decode(coder, encoding, real instanceof Real ? new Real() : new DecimalReal()));
 	}
 
